Statement templates vanish as soon as the file has a parse error anywhere. Because of that, a half-typed line in one function hides statement completions in every other function of the same file. While editing this is the normal state of a file, so the templates often go missing just when they are wanted. A syntax error should only switch the context off when it belongs to the function the caret is in, counted from its outermost enclosing function. Errors in unrelated functions or at the top level should no longer matter.

Today isInContext guards everything with PsiTreeUtil.hasErrorElements(element.getContainingFile()). Any PsiErrorElement in the whole file therefore makes the context inactive, before the leaf is even looked at. The comment above that check admits as much: a parse error anywhere disables it, not only one near the caret. The test that builds a context at offsets 24 and 0 works on a file without errors, so this restriction never shows up there. In real editing, though, a file with several functions nearly always has some incomplete statement somewhere.

The restriction exists for a reason. The PSI around a syntax error can be shaped oddly, and the later checks rely on its structure: the block-range test in isStatementExpression and the grandparent dot test. So I do not want to drop the error check. I want to narrow it to the part of the tree that can actually affect the leaf.

The natural scope is already in the code. isStatementContext ends by walking up from element.getParent() and accepting the position once it meets a FUNCTION_DECLARATION, METHOD_DEFINITION or FUNCTION_EXPRESSION from iElementTypes. I move that walk into its own helper and have it return the function element instead of a boolean. isInContext then asks whether that function contains error elements. If there is no enclosing function, the position is rejected as before, and the final loop in isStatementContext becomes a plain return of true.

One question is whether to take the innermost or the outermost matching ancestor. The innermost would be the most permissive. But an error in the outer function, just before a nested callback, could still distort how that callback's body is parsed. So I keep walking to the top and remember the last match, and the outermost function is the scope. That costs little, because the walk already went to the root once it found nothing. Errors elsewhere in the same top-level function still disable the context. Errors in sibling functions or in top-level code outside any function no longer do.

An unclosed brace in an earlier function is a case to think about. The parser probably swallows the following functions into the broken one and puts the missing-brace error inside that node. The outermost function found from the caret would then be the broken one, and hasErrorElements on it would still report the error. The check should stay conservative there, but this depends on how the parser recovers and still has to be verified with a test.

Take a file with two functions, where the first contains let x = ; and the caret sits on a fresh identifier in the body of the second. Today the file-level check finds the error element and isInContext returns false. With the new code the outermost function around the leaf is the second function. It has no error elements, so the remaining checks run, and for a plain identifier statement the result is true. Now put the broken statement in the same function as the caret. The function scope contains the error, so the result stays false, as it is today. For the existing test file without errors nothing changes. Offset 24 still passes every check, and offset 0 still has no function ancestor, so the two assertions keep their results.

The order of the checks changes a little: the function walk now runs before the string, member and dot checks instead of after them. All of these are pure predicates combined with and, so only the error scoping changes the outcome. I also update the class comment and the comment on iElementTypes. The first says the file must be error-free, and the second says that reaching an ancestor type accepts the position; after the change both would be false.

A test should pin down three things. An error in a sibling function leaves the context active in a clean function. An error in the caret's own function, including one outside a nested function expression around the caret, still turns it off. Code outside any function is still rejected. The last case may need a file with a top-level error, to show that such errors are ignored.

@@ -1,6 +1,7 @@
 /*
- * Template context for positions inside a function body. It is active only when the file has no
- * parse errors. The leaf must not be inside a string, variable declaration, member access, call or
+ * Template context for positions inside a function body. It is active only when the outermost
+ * function around the leaf has no parse errors; errors elsewhere in the file do not matter. The
+ * leaf must not be inside a string, variable declaration, member access, call or
  * parameter list, nor in a statement's header outside its block, nor right after a dot. It must
  * have a function declaration, method definition or function expression among its ancestors.
  */
@@ -29,8 +30,8 @@
 public class JsStatement extends JsContextType {
 
     /**
-     * Ancestor types that mark a function body; reaching any of them while walking up accepts the
-     * position.
+     * Ancestor types that mark a function body. The outermost ancestor of one of these types is the
+     * scope checked for parse errors; a position without such an ancestor is rejected.
      */
     private final Set<IElementType> iElementTypes = new HashSet<IElementType>(Arrays
             .asList(JavaScriptTypes.FUNCTION_DECLARATION, JavaScriptTypes.METHOD_DEFINITION, JavaScriptTypes.FUNCTION_EXPRESSION));
@@ -41,8 +42,10 @@
 
     @Override
     protected boolean isInContext(@NotNull PsiElement element) {
-        // A parse error anywhere in the file disables this context, not only one near the caret.
-        if (null != element && !PsiTreeUtil.hasErrorElements(element.getContainingFile())) {
+        // Only a parse error inside the outermost enclosing function disables this context, so a
+        // broken statement in another function or at the top level does not hide the templates.
+        PsiElement functionElement = null != element ? findOutermostFunction(element) : null;
+        if (null != functionElement && !PsiTreeUtil.hasErrorElements(functionElement)) {
             return isStatementContext(element);
         }
 
@@ -76,18 +79,28 @@
             return false;
         }
 
+        // isInContext has already found an enclosing function for the element.
+        return true;
+    }
+
+    /**
+     * Walks up from the element's parent and returns the outermost ancestor whose type is in
+     * iElementTypes, or null when the element is not inside any function.
+     */
+    private PsiElement findOutermostFunction(@NotNull PsiElement element) {
+        PsiElement outermost = null;
         PsiElement parentElement = element.getParent();
         while (null != parentElement) {
             ASTNode node = parentElement.getNode();
             IElementType parentElementType = node != null ? node.getElementType() : null;
             if (iElementTypes.contains(parentElementType)) {
-                return true;
+                outermost = parentElement;
             }
 
             parentElement = parentElement.getParent();
         }
 
-        return false;
+        return outermost;
     }
 
     private boolean isNotAllowedContext(PsiElement element) {
